Batch requests put the caller's timestamp into the message exactly as it was typed. A caller holding the usual printed form, such as 2024-01-31 12:30:45 or the same with slashes or a T, therefore sends separators unless it reformats the value first.

Let batch requests accept those year-first forms and send them as fourteen plain digits, in every batch request that carries a timestamp. Missing seconds count as 00 and fractions of a second are dropped. Anything else, including compact timestamps, date-only values, values with a zone and impossible dates, must go out unchanged.

The body of a batch message is built by plain concatenation, and in three of its branches the timestamp is simply request.Timestamp appended to transBody. Nothing looks at the text on the way. Whatever the caller stores in that field is what travels in the message, down to dashes, colons and blanks.

That is fine for a caller who already builds a compact value, and awkward for everyone else. Java code usually holds a printed timestamp with separators, because that is what the standard classes and most databases produce. The terminal side probably wants year, month, day, hour, minute and second as bare digits. I infer that from how such messages are normally laid out, and it should be checked against the protocol description before release.

Two inputs show the difference. With Timestamp set to "2024-01-31 12:30:45", the present lines append exactly those nineteen characters. Under the new lines the same field contributes "20240131123045". With Timestamp set to "20240131123045", both the present and the new lines append the same fourteen digits, because a value without separators does not match the pattern and is handed back untouched.

The conversion belongs in the packer and not in the callers. The program passes its request object straight to BatchPacker.pack and takes an int back, so this is the one step that every batch request goes through. Three branches use the timestamp, so I put the work into one helper, compactTimestamp, and call it in each of them. Converting in only one branch would leave the same field with two meanings depending on the kind of batch request.

I considered rewriting request.Timestamp once, ahead of the branches. That would be a single call, but it would alter an object that belongs to the caller, who may display or store the value after sending. Wrapping the value at the three points of use keeps the field as the caller set it and affects only the text being built.

Stripping every character that is not a digit would be shorter, and it is wrong. "31/01/2024 12:30:45" would turn into "31012024123045", fourteen digits that look plausible and mean nonsense. A value with a zone offset would gain extra digits at the end. I prefer a pattern that names the accepted layout and leaves everything else alone, so that the code never guesses at an order of fields it cannot know.

SimpleDateFormat is the other obvious tool. It needs one format per layout, it is not safe to share between threads, and it accepts short fields such as a one-digit month unless the length is checked separately. It also ties the parse to a time zone, so a local time skipped by a clock change can be refused in strict mode. I only need to regroup digits, so a compiled Pattern held in a constant is a closer fit and can be shared safely.

The accepted layout starts with a four-digit year, then month and day with the same separator in both places, either a dash or a slash. The back reference in the pattern enforces that, so "2024-01/31 12:30:45" is not recognised. A blank or a T stands between date and time. I write the digit classes as [0-9] so that digits of other scripts do not slip through on runtimes where the shorthand is wider.

Seconds deserve care. LocalDateTime prints no seconds when they and the fraction are zero, so half past twelve appears as "2024-01-31T12:30". If only the full form were accepted, a caller using that class would succeed most of the time and fail on whole minutes, which is a nasty fault to track down. Missing seconds therefore become "00", and that example gives "20240131123000".

Fractions are the opposite case. The SQL timestamp class always prints at least one fractional digit, for example "2024-01-31 12:30:45.0", and a fourteen-digit value has no room for it. I drop the fraction instead of rounding, since rounding could carry into the next minute or even the next day. A fraction is only accepted after seconds, which the nesting of the optional groups ensures.

Date-only values and values with a zone stay as they are. For "2024-01-31" I would have to invent a time of day, and for "2024-01-31T12:30:45Z" I would have to decide whose local time the terminal means. Neither answer follows from this code. Leaving them verbatim keeps what happens today and leaves room to support them later once the meaning is settled.

A value can have the right shape and still be no real moment, such as "2024-02-30 10:00:00". I check month, day, hour, minute and second before converting, with leap years taken into account, and return the original text when the check fails. Compacting it would only disguise the caller's mistake. I do not add a new error result for it either, because a request of that kind is packed today and turning it away would be a separate decision.

Null needs an explicit branch. Today a null Timestamp is harmless in the concatenation, which just appends the word null, whereas Pattern.matcher throws on a null argument. The helper returns null unchanged, so the concatenation behaves as it does now. An empty timestamp does not match the pattern and stays empty.

Tests should pin the conversion in each of the three kinds of request that carry a timestamp, so that none of them drifts. They should cover dash, slash and T layouts, missing seconds, and a fraction that is dropped without rounding, such as "2024-01-31 23:59:59.9" giving "20240131235959". On the unchanged side they need a compact value, an empty one, a date alone, a trailing Z, mixed separators and 30 February, plus 29 February in 2024 against 2023. One more assertion should confirm that request.Timestamp still holds the caller's original text after packing.

@@ -5,8 +5,22 @@
 import com.pax.poslink.util.LogStaticWrapper;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class BatchPacker {
+    /**
+     * A timestamp written with separators: year, month and day joined by dashes or slashes,
+     * a blank or a T, hour and minute, and optionally seconds with a fraction.
+     */
+    private static final Pattern SEPARATED_TIMESTAMP = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{2})\\2([0-9]{2})[ T]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?");
+
+    /**
+     * Packs the request and adds the message to the list.
+     * The timestamp may be given as yyyyMMddHHmmss or with separators, for example
+     * 2024-01-31 12:30:45, 2024/01/31 12:30:45 or 2024-01-31T12:30.
+     */
     public static int pack(BatchRequest request, ArrayList<String> list) {
         ArrayList<String> tmpList = new ArrayList<String>();
         int respCode = packHeader(tmpList, request);
@@ -98,18 +112,18 @@
         String transBody = "";
         if (batchCode.compareTo("") == 0) {
             transBody = transBody + "";
-            transBody = transBody + request.Timestamp;
+            transBody = transBody + compactTimestamp(request.Timestamp);
             transBody = transBody + "";
             transBody = transBody + buildMerchantExt(request);
         } else if (batchCode.compareTo("") == 0) {
             transBody = transBody + "";
-            transBody = transBody + request.Timestamp;
+            transBody = transBody + compactTimestamp(request.Timestamp);
         } else if (batchCode.compareTo("") == 0) {
             transBody = transBody + "";
             transBody = transBody + edcTypeName(request);
         } else if (batchCode.compareTo("") == 0) {
             transBody = transBody + "";
-            transBody = transBody + request.Timestamp;
+            transBody = transBody + compactTimestamp(request.Timestamp);
         } else if (batchCode.compareTo("") == 0) {
             transBody = transBody + "";
             transBody = transBody + request.SAFIndicator;
@@ -136,6 +150,65 @@
         }
 
         return transBody;
+    }
+
+    /**
+     * Turns a timestamp written with separators into yyyyMMddHHmmss.
+     * Missing seconds count as 00 and a fraction of a second is dropped.
+     * Any other text, and any date or time that does not exist, is returned unchanged.
+     */
+    private static String compactTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        String hour = matcher.group(5);
+        String minute = matcher.group(6);
+        String second = matcher.group(7);
+        if (second == null) {
+            second = "00";
+        }
+
+        if (!isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day))) {
+            return timestamp;
+        }
+        if (!isTimeOfDay(Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second))) {
+            return timestamp;
+        }
+        return year + month + day + hour + minute + second;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute, int second) {
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private static String edcTypeName(BatchRequest request) {
